The commons-httpclient transport is only checked through the raw post, get and getHttpJsonResult calls. Nothing shows that the account calls built on them, register and sendActivateEmail, answer the same way through it. I want those calls covered through that transport too: the id on success, the server's refusal messages, and the activation code. A difference between transports would then fail a test.

The last test builds a second JsonClient and gives it a fresh commons HttpClient. It loops over both clients and checks three low-level results: a missing page gives code 404, a body without a code field is kept raw in result, and an empty body gives code -1. The account-level methods run only through the base-class client. These are register, sendActivateEmail, activateEmail and getScreenName. So the commons transport's handling of real answers is never checked. Those answers are a numeric id or a message string from register, and a hex code or "unknown account" from sendActivateEmail.

Of those methods, only register and sendActivateEmail take the server root as an argument. getScreenName and activateEmail take no root. They probably rely on something the base class configures on its own client, which a bare JsonClient would lack. I could widen the loop in the last test, but it asserts low-level behaviour and ties the account names to the loop variable. That would mix two concerns. A separate test method is cleaner. It builds the commons client the same way the last test does and drives the two root-taking calls through it.

The new test registers "cmn" through the existing register helper. That helper probably goes through the base-class client, and it gives the account a known id. Through the commons client, registering "cmn" again must give "username missing or taken". Registering "cmn2" with "pw" and "px" must give "passwords differ". Those are the same strings the first test expects from the base-class client. A success case registers "cmn3" through commons. The header says register gives the new id as text, so the answer must be all digits. Parsing it and reading the account back with passport.getAccount must show "cmn3@example.com" as its email, which proves the server acted on the request. For sendActivateEmail, the commons client must return 32 lowercase hex digits for the registered id and "unknown account" for 9999, matching the second test.

As an example, commons.register("cmn2", "cmn2@example.com", "pw", "px", root, "127.0.0.1") is run by nothing today, so a commons transport that returned the raw body or null would go unnoticed. With the new test that call must equal "passwords differ". Similarly, commons.sendActivateEmail(9999, root) must equal "unknown account", not a code or an empty string.

The header comment describes what the test class covers, so it needs a sentence saying the root-taking account calls also run through the commons transport. No existing assertion changes. The new names "cmn", "cmn2" and "cmn3" are distinct from "reg", "act", "scr", "tpl" and "hc3", so the tests do not collide on usernames whatever order they run in. No new imports are needed, because HttpClient, assertEquals and assertTrue are already imported.

@@ -3,7 +3,9 @@
  * register gives the new account id as text or the server's message, sendActivateEmail gives a
  * 32-digit hex code, and getScreenName maps each requested type to the username. The last test
  * runs the same calls through both transports, the SimpleHttpTemplate one from the base class and
- * one given a commons-httpclient HttpClient, and expects the same JsonResult from each.
+ * one given a commons-httpclient HttpClient, and expects the same JsonResult from each. The
+ * account calls that take the server root, register and sendActivateEmail, are also run through
+ * the commons-httpclient transport and must answer as they do through the base class client.
  */
 package cn.melneria.passport3.client;
 
@@ -79,4 +81,23 @@
 			assertEquals("g@example.com", passport.getAccount(id).getEmail());
 		}
 	}
+
+	@Test
+	public void registerAndSendActivateEmailAnswerAlikeThroughCommonsHttpClient() {
+		JsonClient commons = new JsonClient();
+		commons.setHttpClient(new HttpClient());
+		long id = register("cmn");
+
+		// The server's messages come back as text, as they do through the base class client.
+		assertEquals("username missing or taken", commons.register("cmn", "other@example.com", "pw", "pw", root, "127.0.0.1"));
+		assertEquals("passwords differ", commons.register("cmn2", "cmn2@example.com", "pw", "px", root, "127.0.0.1"));
+
+		// A successful register gives the new id as digits, and the account really exists.
+		String created = commons.register("cmn3", "cmn3@example.com", "pw", "pw", root, "127.0.0.1");
+		assertTrue(created.matches("[0-9]+"));
+		assertEquals("cmn3@example.com", passport.getAccount(Long.parseLong(created)).getEmail());
+
+		assertTrue(commons.sendActivateEmail(id, root).matches("[0-9a-f]{32}"));
+		assertEquals("unknown account", commons.sendActivateEmail(9999, root));
+	}
 }
